The fairy villager trade handler repeats the same profession check seven times, once around each small group of offers. It also calls `event.getTrades().get(n)` again on every single trade line. Tiers 1 and 5 are each split across two separately guarded blocks. This makes the method hard to scan and easy to break: a new group could drift out of its guard, or land in the wrong tier. I want one profession check and one lookup per tier. Offers, tiers, order and values must stay exactly as they are, and other professions must stay untouched.

Today `registerTrades` is a run of seven `if` statements, and every one tests `event.getType() == ThirdtrymodModVillagerProfessions.FAIRYVILLAGER.get()`. Each block appends a few `BasicItemListing` entries through `event.getTrades().get(n).add(...)`. The comment above the first block even says that every later block repeats the same profession check. That is an admission of the duplication, not a reason for it. The split also has no meaning. The second block only adds more tier-1 offers, and the last block only adds a second tier-5 offer after the lightning book. Nothing between the blocks could change the profession, so the seven checks always agree.

The cost is readability and fragility. To see what tier 1 holds, a reader has to notice that two guarded blocks both write to `get(1)`. Tier 5 has the same problem. Each trade line also repeats the map lookup with a literal tier number. Someone who copies a line to a new tier and forgets to change the number quietly files an offer in the wrong level. The problem is duplication, not wrong behaviour, so the outcome must stay exactly the same.

My plan is to collapse the seven guards into the first one and close it only at the end of the method, where a single closing brace already stands. Inside that one block, each tier's list is fetched once into a local, `tier1` through `tier5`, typed as `List<VillagerTrades.ItemListing>`. Each offer is then added with `tierN.add(...)`. That type is the element type that `getTrades()` maps to, so assigning `get(n)` to it needs no cast. It does need two new imports: `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. I place the VillagerTrades import in alphabetical order with the other `net.minecraft` imports. `java.util.List` goes in its own group after the Forge imports.

I considered inverting the check into an early `return` for other professions. That would be slightly flatter, but every body line would have to shift one indentation level. That churns almost every line of the method for no gain over the single guard, and it would bury the real change. I also considered pulling the repeated `ThirdtrymodModItems.MYSTICSHARD_1.get()` and similar item lookups into locals. That is a separate concern, though, and the `ItemStack` objects must remain fresh per offer anyway, so I leave the item expressions exactly as they stand.

The locals must be declared inside the profession check, not before it. For other professions the map may not carry every tier. A lookup done outside the guard would run for every villager type, even if it only returns null and is never used. Keeping the lookups inside the guard preserves today's property: a non-fairy event never reads the trade map at all. Each local is declared just before that tier's first offer. This keeps the existing tier comments next to the offers they describe and keeps the tier number in exactly one place per tier.

For a farmer event, such as the one the test builds with `Map.of(1, trades)` and a `VillagerProfession` named "farmer", the present code evaluates the profession comparison seven times. Each comparison is false, and the list passed in stays unchanged. Under the new lines the comparison is evaluated once, it is false, and the same list stays unchanged. Neither version reads `getTrades()`, so the test keeps getting what it gets today.

For a fairy villager event, the present code performs seven profession checks and 22 `getTrades().get(n)` lookups. Tier 1 receives nine offers: the three powder offers at 8, 10 and 16 shards, then the three carrot offers, then the three shard purchases at 30, 40 and 25. Tier 2 receives seven offers, tiers 3 and 4 two each, and tier 5 two. Under the new lines there is one check and five lookups. The same offers go into the same lists in the same order, with unchanged prices, max uses, experience and multipliers. Villager trade selection picks from these lists, so keeping the order matters, and it is kept.

One edge case is a map missing a tier for the fairy profession. Today the first `get(n).add` for that tier throws a NullPointerException. After the change, `tierN` is null and the first `tierN.add` throws at the same point, so the failure mode does not change. The wandering trader handler is untouched. It already adds its three offers through `event.getGenericTrades()` without any check, and it has no repetition of this kind.

The comment above the profession check currently claims that every later block repeats the check. After the change that is false, so I rewrite it to say that the profession is checked once and each tier's list is fetched once. The comment in tier 5 says the second offer appends to the same tier-5 list as the line above. That stays true, because both lines now use `tier5`, so it can remain. The class header still correctly says the handler checks the profession on each event.

A test should pin down both paths. For a non-fairy profession, the supplied tier lists must come out unchanged. For the fairy profession, given a map with empty lists for levels 1 to 5, the lists should end up with 9, 7, 2, 2 and 2 entries. It is also worth asserting that the first tier-1 offer costs 8 shards and the last tier-5 offer costs 13 of its vanilla item, so that any reordering is caught.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thirdtrymod.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -16,6 +17,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Listens on the Forge game bus, where trade events are posted. Class-level subscription requires
@@ -39,57 +42,51 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// getTrades() maps a villager level to that level's offer list, so get(1) holds the
-		// first-tier offers. Every later block repeats this same profession check.
+		// first-tier offers. The profession is checked once, and each tier's list is fetched
+		// once inside that check.
 		if (event.getType() == ThirdtrymodModVillagerProfessions.FAIRYVILLAGER.get()) {
+			List<VillagerTrades.ItemListing> tier1 = event.getTrades().get(1);
 			// Three offers give the same powder at rising shard prices of 8, 10 and 16, all placed
 			// side by side in tier 1.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 8), new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get()), 12, 10, 0.1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 10), new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get()), 10, 10, 0.1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 16), new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get()), 10, 10, 0.1f));
+			tier1.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 8), new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get()), 12, 10, 0.1f));
+			tier1.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 10), new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get()), 10, 10, 0.1f));
+			tier1.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 16), new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get()), 10, 10, 0.1f));
 			// The carrot offers pair price against multiplier: 5 shards at 0.2, 7 at 0.1 and 9 at
 			// 0.07, so the cheapest offer moves most with demand.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 5), new ItemStack(ThirdtrymodModItems.MYSTICALGOLDENCARROT.get()), 10, 7, 0.2f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 7), new ItemStack(ThirdtrymodModItems.MYSTICALGOLDENCARROT.get()), 10, 7, 0.1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 9), new ItemStack(ThirdtrymodModItems.MYSTICALGOLDENCARROT.get()), 10, 7, 0.07f));
-		}
-		if (event.getType() == ThirdtrymodModVillagerProfessions.FAIRYVILLAGER.get()) {
+			tier1.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 5), new ItemStack(ThirdtrymodModItems.MYSTICALGOLDENCARROT.get()), 10, 7, 0.2f));
+			tier1.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 7), new ItemStack(ThirdtrymodModItems.MYSTICALGOLDENCARROT.get()), 10, 7, 0.1f));
+			tier1.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get(), 9), new ItemStack(ThirdtrymodModItems.MYSTICALGOLDENCARROT.get()), 10, 7, 0.07f));
 			// Also in tier 1, these offers sell a single shard for 30, 40 or 25 of one vanilla
 			// item, granting 5, 6 or 8 experience.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get()), 10, 5, 0.1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get()), 10, 6, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get()), 10, 8, 0.1f));
-		}
-		if (event.getType() == ThirdtrymodModVillagerProfessions.FAIRYVILLAGER.get()) {
+			tier1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get()), 10, 5, 0.1f));
+			tier1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 40), new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get()), 10, 6, 0.05f));
+			tier1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(ThirdtrymodModItems.MYSTICSHARD_1.get()), 10, 8, 0.1f));
 			// Tier 2 offers seven different vanilla blocks, 15 each, for one mystic plant. Six
 			// allow 15 uses, and the last allows only 10.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50111_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50112_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50113_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50116_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50121_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50120_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50117_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 10, 20, 0.05f));
-		}
-		if (event.getType() == ThirdtrymodModVillagerProfessions.FAIRYVILLAGER.get()) {
+			List<VillagerTrades.ItemListing> tier2 = event.getTrades().get(2);
+			tier2.add(new BasicItemListing(new ItemStack(Blocks.f_50111_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
+			tier2.add(new BasicItemListing(new ItemStack(Blocks.f_50112_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
+			tier2.add(new BasicItemListing(new ItemStack(Blocks.f_50113_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
+			tier2.add(new BasicItemListing(new ItemStack(Blocks.f_50116_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
+			tier2.add(new BasicItemListing(new ItemStack(Blocks.f_50121_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
+			tier2.add(new BasicItemListing(new ItemStack(Blocks.f_50120_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 15, 20, 0.05f));
+			tier2.add(new BasicItemListing(new ItemStack(Blocks.f_50117_, 15), new ItemStack(ThirdtrymodModBlocks.MYSTICPLANT_1.get()), 10, 20, 0.05f));
 			// Tier 3 books each cost 16 powder plus one vanilla item and allow only 2 uses,
 			// granting 100 experience per trade.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get(), 16), new ItemStack(Items.f_42517_), new ItemStack(ThirdtrymodModItems.BOOKOFNATURE.get()), 2, 100, 0.15f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get(), 16), new ItemStack(Items.f_42517_), new ItemStack(ThirdtrymodModItems.BOOKOFFIRE_1.get()), 2, 100, 0.15f));
-		}
-		if (event.getType() == ThirdtrymodModVillagerProfessions.FAIRYVILLAGER.get()) {
+			List<VillagerTrades.ItemListing> tier3 = event.getTrades().get(3);
+			tier3.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get(), 16), new ItemStack(Items.f_42517_), new ItemStack(ThirdtrymodModItems.BOOKOFNATURE.get()), 2, 100, 0.15f));
+			tier3.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get(), 16), new ItemStack(Items.f_42517_), new ItemStack(ThirdtrymodModItems.BOOKOFFIRE_1.get()), 2, 100, 0.15f));
 			// Tier 4 mixes one vanilla item with 2 powder for a vanilla result, and a separate
 			// offer turns vanilla items into the puree potato.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42410_), new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get(), 2), new ItemStack(Items.f_42436_), 5, 40, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42674_, 2), new ItemStack(Items.f_42399_), new ItemStack(ThirdtrymodModItems.PUREEPOTATO.get()), 5, 25, 0.1f));
-		}
-		if (event.getType() == ThirdtrymodModVillagerProfessions.FAIRYVILLAGER.get()) {
+			List<VillagerTrades.ItemListing> tier4 = event.getTrades().get(4);
+			tier4.add(new BasicItemListing(new ItemStack(Items.f_42410_), new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get(), 2), new ItemStack(Items.f_42436_), 5, 40, 0.1f));
+			tier4.add(new BasicItemListing(new ItemStack(Items.f_42674_, 2), new ItemStack(Items.f_42399_), new ItemStack(ThirdtrymodModItems.PUREEPOTATO.get()), 5, 25, 0.1f));
 			// Tier 5 lists the lightning book at 35 powder plus one vanilla item, with 2 uses.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get(), 35), new ItemStack(Items.f_42517_), new ItemStack(ThirdtrymodModItems.BOOKOFLIGHTNING.get()), 2, 5, 0.1f));
-		}
-		if (event.getType() == ThirdtrymodModVillagerProfessions.FAIRYVILLAGER.get()) {
+			List<VillagerTrades.ItemListing> tier5 = event.getTrades().get(5);
+			tier5.add(new BasicItemListing(new ItemStack(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get(), 35), new ItemStack(Items.f_42517_), new ItemStack(ThirdtrymodModItems.BOOKOFLIGHTNING.get()), 2, 5, 0.1f));
 			// This appends to the same tier-5 list as the line above, so tier 5 ends with two
 			// offers.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42713_), 2, 5, 0.05f));
+			tier5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 13), new ItemStack(Items.f_42713_), 2, 5, 0.05f));
 		}
 	}
 }
